The row-tap check on the main list covers only one middle row. Nothing exercises a tap on the headline at position 0, which is drawn with its own layout, or on the last row. Nothing checks what happens when a second tap follows a first. A mix-up between list positions and items at either end would go unnoticed. So would a headline tap that fails to store 0 as the scroll position, or a later tap that leaves the earlier item in place. The tests should cover these cases while still checking that every tap opens the detail screen.

Today tappingARowOpensTheDetailOfThatItem syncs the list and calls performItemClick on position 2. It then checks three things: Globals holds item 3, the stored scroll position is 2, and the next started activity is DetailActivity. That is the only place row taps are tested, and a middle row is the least likely place for a position error to show up.

The headline worries me most. storedItemsShowBeforeTheSyncWithTheHeadlineFirst shows that position 0 uses a separate layout with no short body view. An adapter with two view types is exactly where an off-by-one between view position and item index tends to creep in. A tap on position 0 should still store item 1, since rows are in id order 1 to 4.

The scroll position is also weakly checked for the headline case. setUp resets it to 0, so asserting 0 after a headline tap would pass even if the tap stored nothing. To make the check mean something, the new headline test first sets the scroll position to 3, as if an earlier tap had left it there. Only a tap that really writes 0 can then satisfy the assertion. With the present code, if the headline tap did not touch Globals, the value would stay 3 and the test would fail. If it stores its position correctly, the value becomes 0.

The last row needs a case of its own. Position 3 is item 4, the end of the four rows that synced waits for. I also want a tap that follows another tap, because Globals is a singleton. A second tap must overwrite both the item and the scroll position. My test taps position 1 first, which gives item 2 and scroll 1. Then it taps position 3 and expects item 4 and scroll 3. For the first tap I also check the title "Вратарь продлил контракт". The merge test already pins that title as the one the server sends for item 2, so this ties the tapped item to the synced data and not just to an id.

Repeating the click, the DetailActivity assertion and the Globals read in three tests would be noise. So I factor them into a small private helper next to synced. It looks up the list, clicks the given position, asserts that the next started activity is DetailActivity, and returns Globals.getInstance().getItem(). The existing tapping test then uses the helper and keeps every assertion it had: item 3, scroll position 2, and the detail screen, which the helper now checks. Nothing is loosened. I considered having the helper also assert the scroll position. I keep that in the tests, because the headline test's point is the value it expects after presetting 3.

The helper consumes one started intent per tap through getNextStartedActivity. The menu test relies on that method removing the intent it returns, and the present tapping test reads DetailActivity as the first started intent after synced. So the sync itself probably starts no other screen. That lets the two-tap test end with an assertNull on getNextStartedActivity: exactly two detail screens were started, one per tap, and no stray third. assertNull is already imported, and Item is already imported for the merge test, so no imports change.

The new tests follow the file's existing pattern for edge cases. They call synced, so the ten-second waitFor guard applies, and tearDown still cancels any pending requests afterwards. The headline test sits right after the stored-items test that describes the headline layout, so the two headline checks read together. The last-row test follows the existing tapping test.

Edge case to keep in mind: performItemClick passes a null view and id 0, as the existing test does, so the app's item listener must work from the position alone. If the headline turns out to be handled by a separate click path, the new headline test is exactly what would expose it. That is the purpose of the test, not a reason to weaken it.

@@ -93,6 +93,17 @@
         return activity;
     }
 
+    /**
+     * Taps the row at the given position, checks that the tap started the detail screen and
+     * returns the item the tap stored in Globals.
+     */
+    private Item tapRow(MainActivity activity, int position) {
+        ListView list = activity.findViewById(R.id.listView);
+        list.performItemClick(null, position, 0);
+        assertEquals(DetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        return Globals.getInstance().getItem();
+    }
+
     @Test
     public void storedItemsShowBeforeTheSyncWithTheHeadlineFirst() {
         // The items are saved before the activity exists. Only create() runs and the main looper
@@ -116,6 +127,17 @@
         // The stored "2026-11-30 09:05:00" is shown as day, month name, year and minutes, with the
         // seconds dropped.
         assertEquals("30 Nov 2026 09:05", ((TextView) row.findViewById(R.id.dateLabel)).getText().toString());
+    }
+
+    @Test
+    public void tappingTheHeadlineOpensTheFirstItemAndResetsTheScroll() throws Exception {
+        MainActivity activity = synced();
+        // A position left by an earlier tap, so the check below sees the headline tap store 0
+        // rather than the reset done in setUp.
+        Globals.getInstance().setScrollPosition(3);
+        // Position 0 is the headline, drawn with its own layout, but it still stands for item 1.
+        assertEquals(1, tapRow(activity, 0).getItemId());
+        assertEquals(0, Globals.getInstance().getScrollPosition());
     }
 
     @Test
@@ -233,13 +255,25 @@
     @Test
     public void tappingARowOpensTheDetailOfThatItem() throws Exception {
         MainActivity activity = synced();
-        ListView list = activity.findViewById(R.id.listView);
-        // Rows are in id order 1 to 4, so position 2 is item 3.
-        list.performItemClick(null, 2, 0);
-
-        assertEquals(3, Globals.getInstance().getItem().getItemId());
+        // Rows are in id order 1 to 4, so position 2 is item 3. tapRow also checks that the
+        // detail screen was started.
+        assertEquals(3, tapRow(activity, 2).getItemId());
         // The tapped position becomes the stored scroll position.
         assertEquals(2, Globals.getInstance().getScrollPosition());
-        assertEquals(DetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingTheLastRowAfterAnotherReplacesTheStoredItem() throws Exception {
+        MainActivity activity = synced();
+        Item first = tapRow(activity, 1);
+        assertEquals(2, first.getItemId());
+        // The synced item 2 carries the server's title, as the merge test checks.
+        assertEquals("Вратарь продлил контракт", first.getTitle());
+        // Position 3 is the last of the four rows, item 4. The second tap overwrites both the
+        // stored item and the scroll position left by the first.
+        assertEquals(4, tapRow(activity, 3).getItemId());
+        assertEquals(3, Globals.getInstance().getScrollPosition());
+        // Each tap started its own detail screen and tapRow took both intents, so none is left.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
